The lesson-hour detail screen only takes on its look once a request has succeeded. Until then, or if the request fails, the lesson type label is missing and one-to-one lessons are not given their student search. The chosen student is also forgotten when the system recreates the screen, so a narrowed list silently turns back into the full one. The type label and the student search should be right as soon as the screen opens, whatever the request does, and the chosen student, both name and filter, should survive recreation. Unknown lesson types should keep behaving as they do today.

The screen mixes two sorts of state. Teacher, range and type are strings in the arguments bundle, known before any view exists. The student is a runtime choice held in the studentId field, and its name is held nowhere except in the studentName view. Both problems come from keeping a piece of state in the wrong place: the type is known early but used late, and the student is known to the instance but never written down anywhere that outlives it.

The late labelling sits in setKsList. The method returns at once when the bean is null, and its own comment says that null is what a failed request passes. Only after that check does the chain over TYPE set the text and background of calType and the visibility of searchStudent. Nothing in that chain reads the bean. It compares an argument that is fixed at creation, so waiting for an answer buys nothing and a failed first request costs the user the label.

Take type "1" with a first request that fails. Under the present lines setKsList receives null, returns, and calType and searchStudent stay as the layout defined them. The user may therefore have no way to pick a student until a later reload succeeds. With the label set up together with the view, calType reads 一对一 and searchStudent is visible before the presenter has answered at all, and the null answer then changes nothing.

The student half is simpler. studentId starts as an empty string in every new instance, and an empty string means that no student is selected. onCreate receives savedInstanceState, but only hands it to super and turns on the options menu. A recreated fragment therefore starts with the filter cleared.

Say the user picks a student with id "17" and the activity is then recreated. Today the new instance holds "" and its next reload asks for every student of that teacher, with nothing to say that the filter was dropped. With the id and name saved, onCreate reads "17" back, the name goes into the fresh binding, and the next reload sends "17" again. The user sees the same narrowed list under the same name.

I save the name next to the id because the id alone would swap one fault for another: the list would be narrowed while studentName showed nobody. The presenter takes only the id, and asking for the name again would mean a request that this screen has no need of. Two plain strings in the bundle cost next to nothing.

Writing the student into the arguments bundle would also survive recreation, and the type already travels that way. I prefer not to, because the class describes its arguments as fixed at creation and getNewInstance is the one place that fills them. Saved instance state is the platform's place for choices made after creation, and it leaves getNewInstance with the same four parameters. KSFragment opens this screen through that method, so its call has to keep compiling and meaning what it means now.

For the label, the smallest step would be to move the chain above the null check. That repairs the failed request but still leaves the screen unlabelled while the first request is under way, and it repeats the work on every answer. Setting it up once in ViewFound, inside the block that runs once per binding, fits better: mContext is already used there for the layout manager, and every new binding gets its label exactly once.

One part of the chain should not move. teacherHourAttachInfo is hidden for type "4" and shown for "1", "2" and "3", and going by its name it probably holds figures that come with the bean. Showing it before there is a bean could put empty or half-built text on screen. So its visibility stays in setKsList, after the null check, with the same result for each type as today.

That split is also why I do not simply carry the if chain over. The type would then have to be compared in two places, with the label, background and search in one chain and the hour info in another, and the two could drift apart. A small private enum with one constant per type keeps the code, label, background and both visibility choices on one line each, and both places ask it the same question. The four labels and four drawables are carried over as they are.

Unknown types need care, since today any type outside "1" to "4" leaves these views as the layout defined them. The lookup returns null for such a value, and both places skip their work in that case. Type "7" matches no constant, so calType and searchStudent stay untouched at opening and teacherHourAttachInfo stays untouched on an answer. A missing type behaves the same way, because the comparison is made from the constant's own code and a null argument simply never matches.

The picker and the delete button do the same three things: set the id, set the shown name, reload. Now that a name field has to stay in step as well, I would rather have both go through one method than trust two copies to remember it. The delete button passes two empty strings, which is what it assigns now, and the picker passes the model's id and name. The analytics event stays in the picker callback, so clearing the filter still records nothing.

On a new binding I put the name back only when an id is selected. Writing an empty string every time would probably look the same, but it would overwrite any text the layout gives studentName, which today stays until the user picks or clears a student. When reading the saved state I default both strings to empty, so a missing or null value falls back to no filter rather than sending null to the presenter. The stored values are used only by this fragment, so nothing outside it depends on their keys.

Tests should pin down both halves. For the label, open the screen for each of the four types with a presenter that answers null, and check the text of calType and the visibility of searchStudent; then answer with a bean and check teacherHourAttachInfo, which must be gone only for "4". An unknown type should leave all three alone. For the student, pick one, recreate the activity, and check that the name is shown and the next request carries the same id; then clear it, recreate again, and check that the request carries an empty string. The existing test that waits for KsDetailFragment on top looks only at the fragment's class, so it should not mind any of this.

@@ -2,8 +2,10 @@
  * Shows lesson-hour detail records for one teacher, date range and lesson type, optionally
  * narrowed to a single student. Teacher, range and type come from arguments fixed at creation.
  * studentId is the only filter that changes at runtime: the student picker sets it and the delete
- * button clears it. Every reload sends these five values to the presenter, which answers through
- * setKsList. That method labels the screen by type and fills the wrapped list adapter. Tapping a
+ * button clears it. The chosen student is kept in the saved instance state, so it outlives a
+ * recreated fragment. Every reload sends these five values to the presenter, which answers through
+ * setKsList. The type label and the student search are set up with the view, before any answer;
+ * setKsList fills the wrapped list adapter and shows or hides the attached hour info. Tapping a
  * row opens one of two detail screens, chosen by the row's team id.
  */
 package com.quataro.jwb.ks_statue.ks_detail;
@@ -43,6 +45,12 @@
     public static final String END = "END";
     public static final String TYPE = "TYPE";
 
+    /**
+     * Keys of the chosen student in the saved instance state. They are not arguments.
+     */
+    private static final String STATE_STUDENT_ID = "STATE_STUDENT_ID";
+    private static final String STATE_STUDENT_NAME = "STATE_STUDENT_NAME";
+
     private Contract.Presenter mPresenter;
     private FragmentKsDetailBinding mBinding;
 
@@ -50,6 +58,12 @@
      * An empty string means no student is selected, and it is sent to the presenter as is.
      */
     private String studentId = "";
+
+    /**
+     * The name shown for studentId. It is kept beside the id so that a new binding can show it again
+     * without asking the server.
+     */
+    private String studentName = "";
 
     private StatusRecyclerViewAdapter<KsStaticsDetailModel> mAdapter;
 
@@ -91,6 +105,15 @@
             // makes mPresenter non-null for the next line.
             new Presenter(this);
             mPresenter.start();
+
+            // The type is known from the arguments, so the label does not wait for the first answer.
+            showLessonType();
+
+            // A student restored in onCreate is shown again. Without one, the view keeps the text
+            // the layout gave it.
+            if (!"".equals(studentId)) {
+                mBinding.studentName.setText(studentName);
+            }
 
             RxView.clicks(mBinding.search)
                     .compose(RxViewEvent.delay())
@@ -101,11 +124,7 @@
                                 @Override
                                 public void selectStudent(StudentModel model) {
                                     AnalyticsUtils.addEvent("课时统计-一对一-搜索学员");
-                                    // Choosing a student replaces the filter and reloads the list
-                                    // right away with that student's id.
-                                    studentId = model.getStudentID();
-                                    mBinding.studentName.setText(model.getStudentName());
-                                    reload();
+                                    filterByStudent(model.getStudentID(), model.getStudentName());
                                 }
                             }), true);
                         }
@@ -116,11 +135,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Clearing the id and the shown name together keeps the label in step
-                            // with the filter that is sent on reload.
-                            studentId = "";
-                            mBinding.studentName.setText("");
-                            reload();
+                            filterByStudent("", "");
                         }
                     });
 
@@ -138,12 +153,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Only the fields are restored here, because the binding does not exist yet. ViewFound shows
+        // the name.
+        if (savedInstanceState != null) {
+            studentId = savedInstanceState.getString(STATE_STUDENT_ID, "");
+            studentName = savedInstanceState.getString(STATE_STUDENT_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NAME, studentName);
     }
 
 
     @Override
     protected SwipeRefreshLayout getSwipeLayout() {
         return mBinding.swipeFresh;
+    }
+
+    /**
+     * Replaces the student filter and reloads the list right away. Two empty strings clear it.
+     */
+    private void filterByStudent(String id, String name) {
+        // The id, the kept name and the shown name change together, so the label stays in step with
+        // the filter that is sent on reload.
+        studentId = id;
+        studentName = name;
+        mBinding.studentName.setText(name);
+        reload();
     }
 
     @Override
@@ -179,35 +220,30 @@
         return typeTitle;
     }
 
+    /**
+     * Sets the parts of the screen that depend on the lesson type alone: the label, its background
+     * and the student search. An unknown type leaves these views as the layout defined them.
+     */
+    private void showLessonType() {
+        LessonType lessonType = LessonType.of(getArguments().getString(TYPE));
+        if (lessonType == null)
+            return;
+        mBinding.calType.setText(lessonType.label);
+        mBinding.calType.setBackground(ContextCompat.getDrawable(mContext, lessonType.background));
+        mBinding.searchStudent.setVisibility(lessonType.searchesStudent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setKsList(KsStaticsDetailBean bean) {
         // A failed request passes null, which leaves the current list and labels as they were.
         if (bean == null)
             return;
         mBinding.setKs(bean);
-        // Types 1 to 4 each set their own label and background. Only type 1 shows the student
-        // search, and only type 4 hides the attached hour info. Any other type leaves these views
-        // as the layout defined them.
-        if ("1".equals(getArguments().getString(TYPE))) {
-            mBinding.calType.setText("一对一");
-            mBinding.calType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cal_type_one));
-            mBinding.searchStudent.setVisibility(View.VISIBLE);
-            mBinding.teacherHourAttachInfo.setVisibility(View.VISIBLE);
-        } else if ("2".equals(getArguments().getString(TYPE))) {
-            mBinding.calType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cal_type_some));
-            mBinding.calType.setText("班课");
-            mBinding.searchStudent.setVisibility(View.GONE);
-            mBinding.teacherHourAttachInfo.setVisibility(View.VISIBLE);
-        } else if ("3".equals(getArguments().getString(TYPE))) {
-            mBinding.calType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cal_type_appoint));
-            mBinding.calType.setText("约课");
-            mBinding.searchStudent.setVisibility(View.GONE);
-            mBinding.teacherHourAttachInfo.setVisibility(View.VISIBLE);
-        } else if ("4".equals(getArguments().getString(TYPE))) {
-            mBinding.calType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cal_type_quick));
-            mBinding.calType.setText("快速扣课");
-            mBinding.searchStudent.setVisibility(View.GONE);
-            mBinding.teacherHourAttachInfo.setVisibility(View.GONE);
+        // The attached hour info is the one part chosen by type that waits for an answer. Only type
+        // 4 hides it, and an unknown type leaves it as the layout defined it.
+        LessonType lessonType = LessonType.of(getArguments().getString(TYPE));
+        if (lessonType != null) {
+            mBinding.teacherHourAttachInfo.setVisibility(lessonType.showsHourInfo ? View.VISIBLE : View.GONE);
         }
 
         // The whole bean goes to the binding above, but only its inner list reaches the adapter.
@@ -226,4 +262,39 @@
         replaceFragment(LessonDetailFragment.getNewInstance(model.getCalId()), true);
     }
 
+    /**
+     * What the screen shows for each lesson type. The code is the value passed as TYPE.
+     */
+    private enum LessonType {
+        ONE_TO_ONE("1", "一对一", R.drawable.cal_type_one, true, true),
+        GROUP("2", "班课", R.drawable.cal_type_some, false, true),
+        APPOINTMENT("3", "约课", R.drawable.cal_type_appoint, false, true),
+        QUICK("4", "快速扣课", R.drawable.cal_type_quick, false, false);
+
+        private final String code;
+        private final String label;
+        private final int background;
+        private final boolean searchesStudent;
+        private final boolean showsHourInfo;
+
+        LessonType(String code, String label, int background, boolean searchesStudent, boolean showsHourInfo) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.searchesStudent = searchesStudent;
+            this.showsHourInfo = showsHourInfo;
+        }
+
+        /**
+         * Returns null when the code is missing or belongs to no known type.
+         */
+        static LessonType of(String code) {
+            for (LessonType lessonType : values()) {
+                if (lessonType.code.equals(code))
+                    return lessonType;
+            }
+            return null;
+        }
+    }
+
 }
